The card builder sets up the action button's layout twice, once for index 1 cards and once for indices 2 to 4. Only the size differs. The centring and the 6 dp top margin should be defined once so the two card styles cannot drift apart.

When createGameView styles the action button, each styled branch builds its own LinearLayout.LayoutParams. Each one sets the gravity to Gravity.CENTER, sets a top margin of (int) (6 * scale) and hands the result to tvCoupons.setLayoutParams. The two copies differ only in the width and height passed to the constructor. For index 1 that is 68 dp and WRAP_CONTENT. For indices 2 to 4 it is a fixed 58 × 24 dp. Everything else is repeated word for word. Someone who later changes the margin or the gravity for one card style could easily miss the other.

I want a small private helper that takes the TextView and the pixel width and height, then applies the centred params with the 6 dp top margin. Each branch then shrinks to one call with its own size. I am keeping the dp-to-px conversion at the call sites rather than passing dp values. That way the helper takes plain layout sizes, and WRAP_CONTENT can go through unchanged without being multiplied by scale. I leave the rest of each branch alone: padding, text size, tag handling and sub-tag visibility really do differ between the styles. Only the layout-param block is shared.

The result must stay the same for every card. At a density of 3.0, an index 1 card's button gets params of 204 px by WRAP_CONTENT (-2), centred, with an 18 px top margin. This holds both with the repeated code and with the helper. An index 3 card gets 174 × 72 px, centred, with an 18 px top margin, in both versions as well. Cards whose index is outside 1 to 4 reach neither branch, so they still keep the button layout from the inflated XML.

Nothing outside createGameView calls these lines, and the new helper is private, so the holder's surface for the fragment that binds it to GameDetailList is unchanged. A test would inflate cards for index 1 and for index 2 at a known density. It would then check the button's LayoutParams width, height, gravity and top margin against the values above.

@@ -140,10 +140,7 @@
             tvCoupons.setTextColor(Color.parseColor("#FFFFFF"));
             tvCoupons.setPadding((int) (4 * scale), (int) (3 * scale), (int) (4 * scale), (int) (3 * scale));
             tvCoupons.setTextSize(10);
-            LinearLayout.LayoutParams couponsParams = new LinearLayout.LayoutParams((int) (68 * scale), ViewGroup.LayoutParams.WRAP_CONTENT);
-            couponsParams.gravity = Gravity.CENTER;
-            couponsParams.setMargins(0, (int) (6 * scale), 0, 0);
-            tvCoupons.setLayoutParams(couponsParams);
+            setCouponsLayout(tvCoupons, (int) (68 * scale), ViewGroup.LayoutParams.WRAP_CONTENT);
             tvCharacter.setText(itemData.getDetailLink());
             flTag.setVisibility(TextUtils.isEmpty(itemData.getDetailLink()) ? View.GONE : View.VISIBLE);
         } else if (action == 2 || action == 3 || action == 4) {
@@ -166,10 +163,7 @@
             // Indices 2 to 4 use a fixed 58 × 24 dp button with 13 sp text; the sub-tag frame
             // keeps whatever visibility the layout gives it.
             tvCoupons.setTextSize(13);
-            LinearLayout.LayoutParams couponsParams = new LinearLayout.LayoutParams((int) (58 * scale), (int) (24 * scale));
-            couponsParams.gravity = Gravity.CENTER;
-            couponsParams.setMargins(0, (int) (6 * scale), 0, 0);
-            tvCoupons.setLayoutParams(couponsParams);
+            setCouponsLayout(tvCoupons, (int) (58 * scale), (int) (24 * scale));
         }
         // The listener captures this card's detail, so a tap opens the game the card was built
         // from.
@@ -180,6 +174,16 @@
     private void onGameClick(GameDetail item, View view) {
         // Forwards the detail's id and type to the base holder's goGameDetail.
         goGameDetail(item.getDetailId(), item.getDetailType());
+    }
+
+    /**
+     * Gives the card's button the given width and height in px, centred, with a 6 dp top margin.
+     */
+    private void setCouponsLayout(TextView tvCoupons, int width, int height) {
+        LinearLayout.LayoutParams couponsParams = new LinearLayout.LayoutParams(width, height);
+        couponsParams.gravity = Gravity.CENTER;
+        couponsParams.setMargins(0, (int) (6 * scale), 0, 0);
+        tvCoupons.setLayoutParams(couponsParams);
     }
 
     @Override
